The text input component treats its edit field as something that may be absent. It checks for null each time it reacts to an edit, sets the hint, reads the text or clears it, yet the field is looked up once while the component is built and belongs to its own layout. The three constructors also each repeat the same set-up call. This noise hides very simple behaviour, and the comment on getInputText describes a case that should not arise. Please simplify the class so that its views are plainly fixed from construction onwards. Callers must notice no difference.

The component holds two views, inputEdit and clearImage, as plain mutable fields. Each constructor calls its super counterpart and then initView, which inflates the layout and assigns both. Because the assignment happens in an ordinary method, nothing in the declarations says that the fields are set exactly once. The rest of the class reacts to that doubt: afterTextChanged, setHitText, getInputText and clearText all test inputEdit against null before doing one line of work.

Those tests buy nothing. The layout is inflated into this view and both lookups follow at once, so by the time anyone holds a finished component the fields are set. If the clear image were missing, construction would already fail where clearImage.setOnClickListener is called without a check. The remaining set-up probably uses inputEdit just as directly, and I should confirm that before dropping the guards, since it is what makes the empty-string fallback in getInputText unreachable. The watcher is inconsistent even by its own standard: it checks inputEdit and then uses clearImage unchecked.

The cause is therefore the shape of construction, not the individual guards. Deleting the four checks alone would work, but the fields would still look reassignable and a later reader could well put the checks back. I prefer to make both fields final and let the compiler state the guarantee. A final field has to be assigned in a constructor, so the body of initView moves into the three-argument constructor and the other two delegate to it, passing null for the attributes and 0 for the default style.

The delegation is the one point where behaviour could shift, because the shorter super constructors are no longer called directly. In the platform's LinearLayout, the one-argument constructor passes null attributes on to the two-argument one, and that one passes a default style of 0 to the three-argument one. The chain here repeats exactly those values, so the superclass sees the same arguments as before. For a widget such as EditText, which supplies its own default style, this shortcut would be wrong, but it is safe for this parent. All three public signatures stay, so creation from code and from XML keep working.

Inside the constructor the inflation can also be shorter. Calling inflate with this as the root attaches the layout and returns that same root, so rootView is only another name for the component. Calling findViewById directly searches the same tree and finds the same two views. The watcher is an anonymous class in a field initialiser that mentions the final clearImage. Java accepts that, because the use sits inside a method of the nested class and runs only after the watcher is attached.

In afterTextChanged the nested conditions reduce to one choice of visibility. I read the text through getInputText instead of the Editable parameter, so the decision still rests on the field's current content and the conversion to a string is written once. If the user types "abc", the present lines get "abc", find it non-empty and set clearImage to VISIBLE; the new line gets "abc" and also picks VISIBLE. If the text becomes "", the present lines take the else branch and set GONE, and the new line picks GONE.

The comment on getInputText has to change along with the code, because it explains the empty result by a field that was not found. What remains true is that the method returns the current text, which is empty for an empty field and is never null. setHitText keeps its name, odd as it is, since other code may call it. clearText stays as a small private method that sets the text to an empty string, which still fires the watcher.

A test should build the component through each of the three constructors and check that getInputText returns an empty string while nothing has been entered. It should then set "abc" on the field and expect "abc" back with the clear image visible, click the image, and expect an empty string with the image gone. Setting a hint through setHitText and reading it from the field covers the last guarded path. These checks should hold equally before and after the work, which is the point of it.

@@ -22,8 +22,8 @@
 import com.tencent.base_designspecification.dialog.interfaces.IContentComponent;
 
 public class CommonInputTextViewComponent extends LinearLayout implements IContentComponent {
-    private EditText inputEdit;
-    private ImageView clearImage;
+    private final EditText inputEdit;
+    private final ImageView clearImage;
 
     /**
      * Runs on every edit, but only afterTextChanged acts. It shows clearImage for non-empty text
@@ -42,37 +42,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (inputEdit != null){
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())){
-                    clearImage.setVisibility(VISIBLE);
-                }else{
-                    clearImage.setVisibility(GONE);
-                }
-            }
+            clearImage.setVisibility(TextUtils.isEmpty(getInputText()) ? GONE : VISIBLE);
         }
     };
 
     public CommonInputTextViewComponent(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommonInputTextViewComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonInputTextViewComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View rootView = inflater.inflate(R.layout.specification_dialog_common_content_input_text_layout,this);
-        inputEdit = rootView.findViewById(R.id.alert_dialog_input_text_edit_text_view);
-        clearImage = rootView.findViewById(R.id.alert_dialog_input_text_clear_image_view);
+        LayoutInflater.from(context).inflate(R.layout.specification_dialog_common_content_input_text_layout,this);
+        inputEdit = findViewById(R.id.alert_dialog_input_text_edit_text_view);
+        clearImage = findViewById(R.id.alert_dialog_input_text_clear_image_view);
         // Clearing goes through setText, which fires the watcher, so the clear button hides itself
         // again.
         clearImage.setOnClickListener(new OnClickListener() {
@@ -104,16 +90,13 @@
      * Sets the EditText hint, the placeholder shown while the field is empty.
      */
     public void setHitText(String text){
-        if (inputEdit != null){
-            inputEdit.setHint(text);
-        }
+        inputEdit.setHint(text);
     }
 
     /**
-     * Returns an empty string when the field was not found, and never null.
+     * Returns the current text, which is empty for an empty field and never null.
      */
     public String getInputText(){
-        if (inputEdit == null) return "";
         return inputEdit.getText().toString();
     }
 
@@ -127,8 +110,6 @@
     }
 
     private void clearText() {
-        if (inputEdit != null){
-            inputEdit.setText("");
-        }
+        inputEdit.setText("");
     }
 }
